Every time the launcher opens, the user field is empty and no server is selected, so players retype their name and hunt for their server on each launch. The launcher should remember the name and the multiplayer server of the last join that actually started. On the next launch it should fill in the name and select that server once the list has loaded. Saving this must not set off the in-game preference alerts or force a HUD refresh. A blank name should forget the stored one, and a singleplayer join should keep the stored server.

The launcher builds a `user` text field and a `table` over `servers`. Nothing in it survives between runs. The constructor leaves the field empty. `loadServers` fills the model and then calls `servers.fireTableDataChanged()`, after which no row is selected. `join` reads the trimmed name and the selected row, and writes them only into the applet's parameters and `serverConfig`. That map lives in memory and is cleared on every join. So the window always starts blank, even for someone who joins the same server under the same name every day. That is the gap I want to close.

The natural store is `Preferences`, since the class already keeps `PREFERENCES` for the package. The catch is the listener the constructor registers on that node. Every change sets `needsUpdate` and queues an `Alert` with the key and the new value. If I stored the name under `PREFERENCES`, each join would put a line like "user: alice" into `alerts`. The HUD walks that list and shows it, and `needsUpdate` would make it reread its settings for no reason. The HUD also reads `pref.fontscale` from that node, and `WomApplet` reads `client.hacks`, so the node is shared game configuration and not launcher state. A preference change listener only hears changes to keys of the node it is registered on. Changes in a child node never reach it. I therefore keep a child node, `PREFERENCES.node("launcher")`, in a package-private static `LAUNCHER`. No public name changes, and the HUD listener stays quiet.

I need to decide what identifies "the same server". The list is refetched on every launch, and each line carries name, host, port, users, max and mppass. Users and max change all the time. The mppass is a per-session credential and should not be stored anywhere. A name is display text that an operator may rename. Host and port are what `join` actually hands to the applet as `server` and `port`. They are also what `serverConfig` records as `server.detail`. So I store `server.host` as a string and `server.port` with `putInt`, and I match a row only when both agree. A row index would be the worst choice, because any reordering or new entry in the list would silently select a different server.

The reselection has to happen after `servers.fireTableDataChanged()`, not inside the `try`. A full data-changed event makes the `JTable` clear its selection. A selection set before that call would be wiped at once. So the end of `loadServers` calls a new `selectRemembered` after the fire. That method reads the stored host, with `null` meaning nothing stored, and the port, with `-1` as the default. It walks `0` to `servers.getRowCount()`, and on the first match it calls `table.setRowSelectionInterval(row, row)` and scrolls the cell into view. If nothing matches, or nothing is stored, it returns and the selection stays empty, exactly as today. When the list cannot be read, the catch has already cleared the items, the loop runs zero times, and the error text in `status` is left alone. `join` already passes `table.getSelectedRow()` straight to `servers.getServer(row)`, so view and model rows are treated as the same thing. I follow that same assumption here.

Prefilling the name is one line in the constructor: `user.setText(LAUNCHER.get("user", ""))`. It goes after the listener registration. On a first launch the default keeps the field empty, which is what happens now.

Saving goes in `join`, and where it goes matters. `join` can bail out: when `missingParameters()` returns something, it shows the error dialog and returns. In that case no game started, and the values should not be remembered. So the save call comes right after that check and before the content pane is replaced. To hand the server over, I move the `Server server` declaration out of the `if` block and start it at `null`. It is assigned only when `!single && row >= 0`, and the body of that block otherwise stays as it is.

The new `remember` method takes the name and that possibly-null server. A non-empty name is stored under `user`. An empty one removes the key, so someone who clears the field deliberately starts blank next time instead of getting an old name back. A null server means singleplayer, or a multiplayer join with no row selected that `missingParameters` still let through. In that case the stored host and port stay untouched. I considered clearing them on singleplayer, but someone who sometimes plays offline should still find their usual server selected on the next launch.

Then there is persistence. Setting `EXIT_ON_CLOSE` ends the JVM as soon as the window closes. Most preference backends sync on shutdown, but I would rather not depend on that, so `remember` calls `LAUNCHER.flush()`. It throws the checked `BackingStoreException`, which needs a new import. A failure there should not stop the game from starting, because the values are a convenience. I catch it and leave a comment that the next launch just starts with the old values. I do not report it in `status`, because the content pane is replaced by the applet immediately afterwards and the label would never be seen.

Here is an example. Say the list has the lines "Alpha", host `alpha`, port 25565, and "Beta", host `beta`, port 25566, and the last session joined Beta as "alice". Under the present lines the window opens with an empty field and no selection. Clicking Join straight away puts no username or server parameters on the applet. Under the new lines the field reads "alice", and after the list loads row 1 is selected and scrolled into view. One click on Join gives the applet `server` = `beta` and `port` = `25566`, and `serverConfig` records `server.name` = "Beta" and `server.detail` = "beta:25566", just as a manual selection would.

A second example: if Beta has moved to port 25570 in the new list, the stored pair `beta`/25566 matches nothing. No row is selected, the same as today. Once the player picks Beta and joins, the new port is stored. If they instead clear the name and play singleplayer, the `user` key is removed and `beta`/25566 stays stored.

Nothing a caller sees changes shape. `serverConfig` gets the same keys and values in the same cases. The order of `run` is unchanged: the window is shown, the servers are loaded and selected, and then the dialog opens. `loadServers` keeps its signature and status texts. The existing tests call `new Wom()`, `loadServers` on a missing file, and `join` in both modes. All of that still works. The missing-file case now also runs `selectRemembered` over an empty model, which does nothing. One side effect is that tests calling `join(false)` will write to the launcher node of the real user preferences. A careful test might clear that node before and after.

The header comment says that Join and Singleplayer only record the user and server in `serverConfig`. That is no longer the whole story, so I extend it. It should say that a join that goes ahead also stores the name and any chosen server in a child preference node, and that this node prefills the field and reselects the server after loading. The `join` comment about a blank name giving an empty `detail.user` stays true as written.

A test should pin down several cases. After a successful `join(false)` on a server, a fresh `Wom` has that name in `user`. After loading a list that contains the same host and port, `table.getSelectedRow()` points at that row, even if the row is at a different index or has a different name. With a changed port, nothing is selected. A join stopped by `missingParameters` stores nothing. A singleplayer join with a blank name removes the stored name but keeps the host and port. Changes to the launcher node queue no entry in `Wom.alerts`.

@@ -3,7 +3,9 @@
  * the Swing event thread, fills the table from the address in system property
  * com.norrorio.serverList and opens an UpdateDialog. Join and Singleplayer make a WomApplet with
  * the user and chosen server, record them in serverConfig and swap the window's content for the
- * applet. The statics carry shared state: the last-built window, the preference node whose
+ * applet; a join that goes ahead also stores the name and any chosen server in a child preference
+ * node, which prefills the user field on the next launch and reselects that server once the list
+ * has loaded. The statics carry shared state: the last-built window, the preference node whose
  * listener raises needsUpdate and queues an Alert, and the alert list that cleanAlerts prunes
  * after eight seconds.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -39,6 +42,11 @@
 
     public static Wom wom;
     public static final Preferences PREFERENCES = Preferences.userNodeForPackage(Wom.class);
+    /**
+     * The last user and server of the launcher. A child node, so the listener on PREFERENCES
+     * neither raises needsUpdate nor queues an alert when these change.
+     */
+    static final Preferences LAUNCHER = PREFERENCES.node("launcher");
     /** Set when preferences change, so the HUD reads them again. */
     public static volatile boolean needsUpdate = true;
     public static boolean customTexture = false;
@@ -62,6 +70,8 @@
             needsUpdate = true;
             alerts.add(new Alert(e.getKey() + ": " + e.getNewValue()));
         });
+        // The name of the last join that went ahead; empty on a first launch.
+        user.setText(LAUNCHER.get("user", ""));
 
         JPanel top = new JPanel();
         top.add(new JLabel("User:"));
@@ -128,6 +138,49 @@
             status.setText("Cannot read the server list " + address + ": " + e);
         }
         servers.fireTableDataChanged();
+        // The data-changed event clears the selection, so the remembered row is picked after it.
+        selectRemembered();
+    }
+
+    /**
+     * Selects the server joined last time, matched by host and port since names and user counts
+     * change between lists; selects nothing if none is stored or it is not in the list.
+     */
+    void selectRemembered() {
+        String host = LAUNCHER.get("server.host", null);
+        int port = LAUNCHER.getInt("server.port", -1);
+        if (host == null) {
+            return;
+        }
+        for (int row = 0; row < servers.getRowCount(); row++) {
+            Server server = servers.getServer(row);
+            if (server.host.equals(host) && server.port == port) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the name and, for a multiplayer join, the server for the next launch. A blank name
+     * forgets the stored one; a null server leaves the stored one alone.
+     */
+    void remember(String name, Server server) {
+        if (name.length() > 0) {
+            LAUNCHER.put("user", name);
+        } else {
+            LAUNCHER.remove("user");
+        }
+        if (server != null) {
+            LAUNCHER.put("server.host", server.host);
+            LAUNCHER.putInt("server.port", server.port);
+        }
+        try {
+            LAUNCHER.flush();
+        } catch (BackingStoreException e) {
+            // The game starts anyway; the next launch just begins with the old values.
+        }
     }
 
     /**
@@ -148,8 +201,9 @@
         int row = table.getSelectedRow();
         // With no selected row getSelectedRow gives -1, so no server parameters are set and
         // missingParameters decides whether the join goes on.
+        Server server = null;
         if (!single && row >= 0) {
-            Server server = servers.getServer(row);
+            server = servers.getServer(row);
             applet.putParameter("server", server.host);
             applet.putParameter("port", String.valueOf(server.port));
             applet.putParameter("mppass", server.mppass);
@@ -161,6 +215,8 @@
             JOptionPane.showMessageDialog(this, "Missing: " + missing, "Cannot start", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Only a join that goes ahead is remembered; singleplayer passes no server.
+        remember(name, server);
         getContentPane().removeAll();
         add(applet, BorderLayout.CENTER);
         validate();
